The booking screen's refusal is tested only with no contact detail filled in and no package chosen, and only the message is checked. A screen that looked at just one of the three details would pass, and so would one that showed the message and booked anyway. Please cover a missing name, a missing phone and a missing address separately, each with a package chosen. In each case the message should appear, the screen should stay open and no order should be stored. Supplying the missing address afterwards should let the booking go through. This matters because a fitter cannot act on an incomplete order.

The present refusal case logs in, starts CountryActivity, clicks sure at once and compares the toast with 请填写联系人、电话和地址. Nothing is typed and no package is picked, so the only input it ever tries is the completely empty form. The text names three things, contact, phone and address, but nothing in the case separates them.

Two kinds of fault get through. If the screen tested only the name, the empty form would still give the expected text, while a form with a name and phone but no address would be booked. And if the screen showed the text but carried on with the request, the case would still be green, because it ends at the toast and looks at neither the screen nor the orders.

Take a filled-in name, USER as the phone and an empty address as an example. Under the present lines that input is never tried, so its result is unknown to the tests. Under the new ones it must give the refusal text, isFinishing must be false, and a freshly opened order list must settle at 1 entry. Once an address is typed and sure is clicked again, the text must become 预约成功,请在阳台订单中支付 and the list that opens must hold 2.

I choose a package before leaving a detail out. With none chosen, a refusal could in principle have another cause, and a screen that wrongly let the contact details pass might still be stopped by the absent package, leaving the order count at 1 for the wrong reason. With the package ticked, the one blank field is the only thing wrong with the form, so both the message and the missing order say something about that field. The empty-form case stays, since it covers the user who presses sure straight away, and it gains the check that the screen stays open.

All three fields are typed every time, the blank one included. Probably the screen starts with them empty, but a screen like this could fill in the phone from the logged-in account. Typing an empty string makes the case mean the same thing either way, as long as type replaces the field's text, which I expect it does.

The refusals become separate test methods rather than a loop over one screen. toast presumably returns the latest message, so in a loop the second and third comparisons could be satisfied by the text left over from the first. One method per missing detail starts clean, and a failure then names the detail that is not checked. The shared steps go into refused, so the missing-name and missing-phone methods are each a single line saying what is absent.

For the claim that nothing is stored I considered asking the server for an order by the package's type. That depends on what find does when there is no match, whether it returns null or fails, and I would have to check that first. Opening the order screen avoids the question. The payment case already waits for exactly 1 order on a fresh login, so the account begins with one, and a wrongly accepted booking would make it 2. It also checks the result where the user would see it.

That check has to come late enough to catch a request that was sent. I call settle after clicking sure, before reading the toast and before opening the list, so that work started by the click has a chance to finish. If a second order were there, the list would hold 2, the wait for 1 would not be met, and the test would fail.

The wait itself exists twice in the payment case, each time as a lookup of rv_data followed by an await on the adapter's count. The refusal check needs the same two steps, and so does the completed booking, with a count of 2. I put them in orderList, which takes the screen and the expected count and returns the list, and let the payment case use it for both of its lists. It still waits for 1 in both places and then works on the same view, so nothing there is loosened.

The missing-address case goes one step further, because a refusal is only useful if the user can correct the form. refused returns the still open CountryActivity, the address is typed, and sure is clicked again without ticking the package a second time. If the refusal dropped the chosen package or left the button dead, this is where it shows. One such case is enough, since the path after the refusal is probably the same whichever field was blank.

What remains to be confirmed by a run is that the screen really checks each field separately. The wording of the message suggests it does. If one of the three cases fails, that is a finding about the screen and not a reason to soften the case. I leave out details made only of spaces, because nothing here tells me whether they are meant to count as missing.

The header comment describes the refusal as a booking without contact details and explains row, so it should now speak of any one detail being missing and introduce orderList and refused as well. The short class comment gets the refusal too. No new import is needed: assertFalse, RecyclerView and the two activities are already used in this class, and the added values are neutral placeholder texts.

@@ -1,7 +1,9 @@
 /*
  * Tests design services: browsing services and packages, opening a package's pictures, booking a
- * package as an unpaid order, refusing a booking without contact details, and paying and
- * confirming an order. row scrolls a list to a position and settles so that the row view exists
+ * package as an unpaid order, refusing a booking while any one contact detail is missing, and
+ * paying and confirming an order. orderList waits until an order screen has loaded the given
+ * number of orders, and refused tries an incomplete booking and returns the screen, still open.
+ * row scrolls a list to a position and settles so that the row view exists
  * when it is returned. The payment test holds CountryOrderActivity through its own
  * ActivityController so that it can pause and resume it, and each resume is when the screen
  * reports the payment state.
@@ -27,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** design services (browse, package pictures, book) and my design-service orders (pay, confirm). */
+/** design services (browse, package pictures, book or refuse) and my design-service orders (pay, confirm). */
 public class CountryTest extends AppTest {
 
     private View row(RecyclerView rv, int i) {
@@ -36,6 +38,32 @@
         rv.scrollToPosition(i);
         settle();
         return rv.getLayoutManager().findViewByPosition(i);
+    }
+
+    private RecyclerView orderList(CountryOrderActivity orders, int count) {
+        RecyclerView rv = orders.findViewById(R.id.rv_data);
+        await(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    private CountryActivity refused(String name, String phone, String address) {
+        login(USER, "12345678");
+        CountryActivity country = start(CountryActivity.class, null);
+        RecyclerView meals = country.findViewById(R.id.rv_meal);
+        await(() -> meals.getAdapter().getItemCount() == 1);
+        // With the package chosen, the blank contact detail is the only thing wrong with the form.
+        row(meals, 0).findViewById(R.id.check).performClick();
+        // The blank one is typed too, so that it is empty whatever the screen starts with.
+        type(country, R.id.et_name, name);
+        type(country, R.id.et_phone, phone);
+        type(country, R.id.et_address, address);
+        click(country, R.id.sure);
+        settle();
+        assertEquals("请填写联系人、电话和地址", toast());
+        assertFalse(country.isFinishing());
+        // The account starts with one order; a booking that went through would make it two.
+        orderList(start(CountryOrderActivity.class, null), 1);
+        return country;
     }
 
     @Test
@@ -79,6 +107,28 @@
         CountryActivity country = start(CountryActivity.class, null);
         click(country, R.id.sure);
         assertEquals("请填写联系人、电话和地址", toast());
+        assertFalse(country.isFinishing());
+    }
+
+    @Test
+    public void bookingWithoutANameIsRefused() {
+        refused("", USER, "测试地址");
+    }
+
+    @Test
+    public void bookingWithoutAPhoneIsRefused() {
+        refused("测试联系人", "", "测试地址");
+    }
+
+    @Test
+    public void bookingWithoutAnAddressIsRefusedUntilItIsFilledIn() {
+        CountryActivity country = refused("测试联系人", USER, "");
+        // The package stays chosen after the refusal, so the address is all that is left to add.
+        type(country, R.id.et_address, "测试地址");
+        click(country, R.id.sure);
+        await(country::isFinishing);
+        assertEquals("预约成功,请在阳台订单中支付", toast());
+        orderList(next(country, CountryOrderActivity.class), 2);
     }
 
     @Test
@@ -86,8 +136,7 @@
         login(USER, "12345678");
         ActivityController<CountryOrderActivity> c = Robolectric.buildActivity(CountryOrderActivity.class).setup();
         CountryOrderActivity orders = c.get();
-        RecyclerView rv = orders.findViewById(R.id.rv_data);
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = orderList(orders, 1);
         row(rv, 0).findViewById(R.id.tv_pay).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.rb_wechat).performClick();
@@ -108,8 +157,7 @@
         // pay button hidden and with tv_sure available.
         server.find("serviceOrders", "serviceOrderId", "1").put("status", 3);
         CountryOrderActivity again = start(CountryOrderActivity.class, null);
-        RecyclerView rv2 = again.findViewById(R.id.rv_data);
-        await(() -> rv2.getAdapter().getItemCount() == 1);
+        RecyclerView rv2 = orderList(again, 1);
         assertFalse(row(rv2, 0).findViewById(R.id.tv_pay).isShown());
         row(rv2, 0).findViewById(R.id.tv_sure).performClick();
         await(() -> "订单已确认".equals(toast()));
